Kind 1 clamps color components to their valid ranges, but a NaN component slips through and gets packed into the color. A NaN component should count as 0 so the packed color always holds in-range values; every other input must give the same result as today.

The color branch is meant to hand only in-range numbers to ComposeUtils.packColor, yet its clamps are plain float comparisons, and every ordered comparison with NaN is false. Alpha shows it: a NaN alphaRaw is not below 0, so it is not raised, and !(alphaRaw > 1.0f) is then true, so the expression picks alphaRaw itself. NaN is packed as an oklab component and goes on to TimeDefaults.pack with the captured ColorSpaceModel. What comes out is probably an unusable color, and nothing fails at the point where the bad value entered.

I want one check that runs after all the clamping and just before packing. A clamp can only pass NaN along or replace it, so looking at the four finished locals covers lightness, both axes and alpha however each was bounded. Rewriting the comparisons so that NaN falls to the lower bound would be shorter, but for an axis that bound is an extreme tint rather than a neutral value. Zero is within range for all four components and means no tint on the axes. Throwing is the other choice, but a conversion that quietly pulls bad values into range should not start failing on this one.

With alpha NaN, the present lines pack NaN; afterwards they pack 0. With alpha 1.5, the clamp gives 1.0 and the new step leaves it there, so ordinary colors do not move. Positive infinity already becomes 1.0 and needs nothing more. The visible consequence is that a NaN alpha now yields a fully transparent color, which I prefer to guessing that it was meant to be opaque.

The replacement fits in a small private static method, so no signature changes. A test should feed NaN into each component in turn and expect the same result as passing 0 there, then confirm that in-range and out-of-range finite inputs convert as before.

@@ -66,6 +66,12 @@
                     alphaRaw = 0.0f;
                 }
                 float alpha = !(alphaRaw > 1.0f) ? alphaRaw : 1.0f;
+                // NaN fails every comparison, so it comes through the clamps unchanged. It is
+                // replaced with 0 here, which lies inside all four ranges.
+                lightness = zeroIfNaN(lightness);
+                aAxis = zeroIfNaN(aAxis);
+                bAxis = zeroIfNaN(bAxis);
+                alpha = zeroIfNaN(alpha);
                 // The clamped values are packed as an oklab color, and that packed value is passed
                 // with the captured ColorSpaceModel to TimeDefaults.pack.
                 return new TimeDefaults(TimeDefaults.pack(ComposeUtils.packColor(lightness, aAxis, bAxis, alpha, ColorSpaceSet.oklab), (ColorSpaceModel) target));
@@ -119,4 +125,12 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns 0 for a NaN color component and any other value as it is. Range limits are not
+     * applied here, so the component has to be clamped separately.
+     */
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
 }
